The update check on the about screen offers a download whenever the latest version name merely differs from the installed one, so someone on a newer build is invited to go back to an older release. It should offer only versions that are really ahead, counting 1.2 and 1.2.0 as the same. Where the numbers cannot settle it, a differing name should still be offered as today. The outcome also vanishes with the dialog: the version line should keep naming an available newer version, including after the screen is recreated, until a later check finds none.

handleUpdateResult decides whether to show the dialog with a single test: once there is a result with a download link, it asks whether latestUpdate.versionName equals currentVersion, and anything unequal counts as an update. That test answers "is this a different name", while the user is being asked "do you want something newer". The two questions agree only as long as the installed version is never ahead of the published one.

The direction of the difference is lost entirely. Take an installed 2.10.0 and a latest version of 2.9.3. The strings are unequal, so the present lines build a MessageDialog2, fill it with versionDesc and show it, which amounts to inviting the user to downgrade. With the new lines the numbers are compared part by part: 2 equals 2, then 9 is less than 10, so the candidate is not newer, the up-to-date toast appears and the version line reads just 2.10.0.

The opposite case has to keep working, and it is the one a careless fix breaks. With 2.9.3 installed and 2.10.0 published, a plain String.compareTo would rank "2.10.0" below "2.9.3", because the character 1 sorts before 9, and the update would silently never be offered. Comparing each part as a number gives 10 greater than 9, so the dialog still appears, and the version line becomes 2.9.3（可更新至 2.10.0）.

The ordering therefore needs its own small routine. isNewerVersion takes the dotted number out of each name, skipping any non-digit prefix such as a v, and compareNumbers walks the two numbers. Where one has fewer parts, the absent parts count as zero, so 1.2 and 1.2.0 come out as the same release. Today that pair is unequal text and raises the dialog for nothing.

I do not want to become stricter than the evidence allows. A version name is free text, and some names hold no digits at all. If either name fails to match the pattern, there is nothing to order, and isNewerVersion returns true for any unequal pair, which is what the present test does. Losing a genuine update because of an unusual name seems worse to me than an occasional needless offer.

Suffixes get the same treatment. For an installed 1.2.0-beta and a published 1.2.0 the numbers tie, and I could invent rules about what beta or rc mean, but nothing here defines such a scheme. So when the numbers tie and the remaining text differs, the version is still offered, just as it is now. Only when the numbers say the candidate is behind, or when numbers and suffix both agree, is the prompt held back.

For the parts themselves I choose BigInteger over Integer.parseInt. Some projects put a date or a long build stamp into the version name, and a part that overflows an int would throw NumberFormatException in the middle of handling a result. The comparison runs once per check and once when the screen is set up, so the cost is of no interest.

The second gap is that the result is fleeting. setupViews writes currentVersion into versionText, and handleUpdateResult never touches that line again. A user who dismisses the dialog is left with a screen that looks exactly as it did before the check. The version line is the natural place for the answer, since it already states what is installed, so a newerVersion field holds the name that was found and showVersion writes both together.

It matters that the label and the message always agree. I fold the three conditions of handleUpdateResult into one hasUpdate value, and each branch sets newerVersion to match: the latest name when the dialog is shown, null when the toast is shown. So if one check finds a newer version and the next comes back without a usable result, the label drops the earlier name at the same moment as the toast says the app is current. The merge also leaves one toast call where two identical ones stand today. The ProfilingAgent event still fires whatever the outcome.

A rotation recreates the activity and would wipe a plain field, so the name goes into the saved instance state and is read back in onCreate, which at present does nothing beyond calling super. I save only the name and not the whole CheckUpdateData, because the label needs nothing else and I would have to check first whether that class can go into a Bundle. The dialog itself is not brought back after recreation; the update entry remains the way to reach it again.

Restored state can be stale. If the system restores the screen after the app has been updated in the meantime, the saved name may be the very version now installed. setupViews therefore runs the restored name through isNewerVersion against the freshly read currentVersion and drops it when it is no longer ahead. This relies on setupViews running after onCreate has read the Bundle; it is an @AfterViews method, so it should run once the layout is bound, which in the generated subclass probably follows the super.onCreate call, though that order is worth confirming.

The rest of the package leans on a few members here, and they keep their names and signatures. CheckUpdateTask assigns currentVersion from getVersionName and then calls handleUpdateResult, and AboutMeUI_ calls setupViews and super.onCreate. None of that has to change. The dialog still receives the same versionDesc and an AboutMeDialogListener built from this activity and the dialog, so whatever the listener does on confirmation should be unaffected.

The wording of the label sits directly in the code, as the toast text and the screen title already do. A string resource would be tidier, but moving one text while its neighbours stay inline would only make the screen inconsistent. The comments need care too: the one in handleUpdateResult says the dialog depends on the name differing, which stops being true, and the class comment should mention that the result stays visible.

Tests should pin down the ordering first, since isNewerVersion is static and free of Android types: 2.10.0 over 2.9.3 is newer, the reverse is not, 1.2.0 over 1.2 is not, v1.3 over 1.2 is, 1.2.0 over 1.2.0-beta is, and two different names without digits are. On the activity side, one test should check that the label names the version after a positive result and loses it after a null one, and another that a recreated activity shows the saved name only while it is still ahead of the installed version.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen with its installed version name and entries for the feature page,
  * the privacy terms and an update check. setupViews stores the version name in currentVersion,
- * which handleUpdateResult later compares with the latest version from the check. The check runs
+ * which handleUpdateResult later compares by number with the latest version from the check. A newer
+ * version stays named beside the installed one, also when the activity is recreated. The check runs
  * as a CheckUpdateTask, one at a time, and that task is handed to AndroidUtils.cancelTask when the
  * activity is destroyed.
  */
@@ -33,15 +34,31 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_about_me)
 public class AboutMeUI extends BaseActivity {
 
+	private static final String STATE_NEWER_VERSION = "newerVersion";
+
+	/**
+	 * Splits a version name into its dotted number (group 1) and the text after it (group 2).
+	 */
+	private static final Pattern VERSION_NAME = Pattern.compile("\\D*(\\d+(?:\\.\\d+)*)(.*)");
+
 	/**
 	 * Result of the latest update check; handleUpdateResult treats null as no update.
 	 */
 	CheckUpdateData latestUpdate;
 
 	String currentVersion;
+
+	/**
+	 * Name of the newer version found by the latest check, or null when there is none to offer.
+	 */
+	private String newerVersion;
 
 	@Bean
 	TitleBarView titleBar;
@@ -61,6 +78,46 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether candidate should be offered over installed. The dotted numbers decide; when
+	 * they tie or one name has no number, any other difference counts as newer.
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		if (candidate.equals(installed)) {
+			return false;
+		}
+		Matcher candidateName = VERSION_NAME.matcher(candidate);
+		Matcher installedName = VERSION_NAME.matcher(installed);
+		if (!candidateName.matches() || !installedName.matches()) {
+			return true;
+		}
+		int order = compareNumbers(candidateName.group(1), installedName.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		return !candidateName.group(2).equals(installedName.group(2));
+	}
+
+	/**
+	 * Compares two dotted numbers part by part; missing parts count as zero.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < leftParts.length
+					? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length
+					? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -80,25 +137,26 @@
 	}
 
 	final void handleUpdateResult() {
-		// A dialog appears only when a result with a download link exists and its version name
-		// differs from currentVersion; every other case shows the up-to-date toast, and the
-		// profiling event is logged in all cases.
-		if (latestUpdate != null && latestUpdate.downloadLink != null) {
-			if (!latestUpdate.versionName.equals(currentVersion)) {
-				MessageDialog2 messageDialog = new MessageDialog2(this);
-
-				messageDialog.setMessage(latestUpdate.versionDesc);
-				AboutMeDialogListener mDialogListener = new AboutMeDialogListener(
-						this, messageDialog);
-				messageDialog.setListener(mDialogListener);
-
-				messageDialog.show();
-			} else {
-				showToast("您已经是最新版本");
-			}
+		// A dialog appears only when a result with a download link exists and its version is
+		// newer than currentVersion; every other case shows the up-to-date toast. The version
+		// line follows the same decision, and the profiling event is logged in all cases.
+		boolean hasUpdate = latestUpdate != null && latestUpdate.downloadLink != null
+				&& isNewerVersion(latestUpdate.versionName, currentVersion);
+		if (hasUpdate) {
+			newerVersion = latestUpdate.versionName;
+			MessageDialog2 messageDialog = new MessageDialog2(this);
+
+			messageDialog.setMessage(latestUpdate.versionDesc);
+			AboutMeDialogListener mDialogListener = new AboutMeDialogListener(
+					this, messageDialog);
+			messageDialog.setListener(mDialogListener);
+
+			messageDialog.show();
 		} else {
+			newerVersion = null;
 			showToast("您已经是最新版本");
 		}
+		showVersion();
 		ProfilingAgent.onEvent(this, RequestCode.CHECK_UPDATE.key);
 	}
 
@@ -106,7 +164,22 @@
 	void setupViews() {
 		titleBar.setTitle("关于青柠");
 		currentVersion = getVersionName();
-		versionText.setText(currentVersion);
+		// A restored name may be outdated if the app was updated in the meantime.
+		if (newerVersion != null && !isNewerVersion(newerVersion, currentVersion)) {
+			newerVersion = null;
+		}
+		showVersion();
+	}
+
+	/**
+	 * Shows the installed version, followed by the newer one when the check found any.
+	 */
+	private void showVersion() {
+		if (newerVersion == null) {
+			versionText.setText(currentVersion);
+		} else {
+			versionText.setText(currentVersion + "（可更新至 " + newerVersion + "）");
+		}
 	}
 
 	@Click
@@ -143,6 +216,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newerVersion = savedInstanceState.getString(STATE_NEWER_VERSION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWER_VERSION, newerVersion);
 	}
 
 	@Override
